The follow and fan lists never notice that they have reached the end. Pull-up stays available after the server has returned its last users. Every further pull-up sends another request for a page that is already known to be empty, and the empty reply shows the no-data notice again each time. The list should treat a reply with fewer users than a full page as the last page and stop offering pull-up. Pull-down should still work, and a reload from page 1 that finds more users should turn pull-up back on.

Today getData asks for pageNo set to the current page and pageSize set to the literal "15". The success handler clears gList when page is 1, appends any users that come back, and advances page only when the reply is non-empty. An empty reply calls commonOkhttp.showNoData(getActivity(), page) and leaves page as it is. The existing comment says this plainly: "the next pull-up retries that page". Nothing in the handler ever changes what the PullToRefreshListView offers, so pull-up looks the same on the last page as on the first.

The cause is that the handler only recognises the end of the list when a page comes back empty, and even then it does nothing with that knowledge. Take a follow list of 37 users. The first load and the first pull-up bring 15 users each, leaving gList at 30 and page at 3. The next pull-up brings 7, so gList holds 37 and page becomes 4. The next pull-up requests page 4, gets nothing and shows the no-data notice. Every pull-up after that repeats the same request and the same notice, because page stays at 4 and pull-up stays enabled.

The reply of 7 already told us this was the end. The request asked for up to 15, and anything shorter means the server has nothing beyond it. The natural test is the size of the reply compared with the page size that was requested.

To keep those two numbers from drifting apart, I want the page size as one constant, PAGE_SIZE, set to 15. getData sends it as PAGE_SIZE+"" in place of the literal "15". The server receives exactly the same parameter value as before, so no protocol changes. The success handler then compares the reply length against the same constant. The header comment that says getData loads 15 users stays true.

For switching pull-up off, the pull-to-refresh library already in use offers modes on PullToRefreshBase. PULL_FROM_START keeps only pull-down. BOTH restores pull-up as well. Pull-up works today, so the list is probably declared with mode BOTH in its layout, and BOTH is the right value to return to.

I considered a boolean field checked at the top of onPullUpToRefresh that simply skips getData. That route is worse. The library has already entered its refreshing state by the time the listener runs. Skipping the request would mean calling onRefreshComplete from inside the listener, which is fragile. The user would also still see a pull-up gesture that does nothing. Changing the mode removes the gesture entirely, which is what the user should see on the last page.

Where the mode changes matters. The obvious places are the spots that reset page to 1: onFragmentVisibleChange and onPullDownToRefresh. But in onPullDownToRefresh the list is already in its refreshing state with the header showing. Switching the mode there would rebuild the loading layouts in the middle of the refresh. So I set the mode in one place only: the success handler, right after plv.onRefreshComplete(), inside the existing plv != null check. That check already protects against a late reply after ButterKnife.unbind, and the mode change needs the same protection.

Doing it in the handler also covers every path in one step. A reply with a full page sets BOTH. A short or empty reply sets PULL_FROM_START. That holds whether the reply answers a pull-up, a pull-down or the reload on becoming visible. When a page-1 reload finds that new users have arrived, pull-up comes back without any separate reset step.

The flag is just a local hasMore, computed as users.size() >= PAGE_SIZE from the reply list. I read response.getUserList() once into a local and use that local for the emptiness check, the addAll and the size test. The handler already assumes this list is non-null, and I keep that assumption rather than adding a guard the task does not ask for.

An empty reply is also a short reply, so it switches pull-up off as well. It still calls showNoData with the unchanged page, exactly as now, and still leaves page where it was. The old comment claimed the next pull-up retries that page. That is no longer true, because there is no next pull-up until a reload, so I rewrite that comment. I also keep the showNoData call limited to the empty case. A short but non-empty page shows its users, and the missing pull-up footer is enough of a signal.

Some edge cases need checking. A list whose size is an exact multiple of 15 still ends with one empty request. Take 30 users: the second page returns 15, so pull-up stays. The second pull-up returns nothing, shows the notice and then switches pull-up off. That is the only case where the extra round trip remains, and it happens once instead of on every pull. An empty page 1, such as a user with no fans, clears gList, shows the notice and leaves only pull-down. The onOther and onError paths only end the refresh indicator. After this change they also leave the mode alone, which is right, because a failed request says nothing about whether more users exist. I extend their comment to say so.

Removing a row on the follow list does not touch the mode. It shrinks gList and calls the adapter's notifyDataSetChanged, but it does not decide whether the server has further pages. The only caller creates the fragment through newInstance with a type string, and nothing about that call or its argument changes.

A test should pin down a few things. First, a reply of 7 users on page 3 leaves gList at 37, page at 4 and the list in PULL_FROM_START. Second, a reply of exactly 15 leaves the mode at BOTH. Third, an empty reply on page 1 leaves gList empty, page at 1 and the mode at PULL_FROM_START. Fourth, a later page-1 reply of 15 restores BOTH. Finally, an error reply leaves whatever mode was set before, and the pageNo and pageSize request parameters still read as before.

@@ -1,7 +1,9 @@
 /*
  * Lists either the users someone follows or their fans, depending on the id argument: "1" selects
  * the follow list and any other value the fan list. When the fragment turns visible, or on
- * pull-down, page resets to 1 and getData loads 15 users into gList. Pull-up loads the next page.
+ * pull-down, page resets to 1 and getData loads 15 users into gList. Pull-up loads the next page
+ * until a reply shorter than a full page marks the end; pull-up is then switched off until a
+ * reload from page 1 finds a full page again.
  * Each row shows avatar, name, counts and a button whose image and action depend on the row's
  * isFollow flag, and tapping it follows or unfollows through Follow and updates the row in place.
  * Tapping a row opens an expert page or a user home page.
@@ -46,6 +48,10 @@
 * */
 public class PersonListFragment extends LazyBaseFragment {
     private static final String ARG_PARAM = "id";
+    /**
+     * Number of users requested per page; a reply with fewer users than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * List mode read from the arguments in onCreate; getData and the row logic compare it with
      * "1", the follow list.
@@ -230,7 +236,7 @@
         }
 
         commonOkhttp.putParams("pageNo",page+"");
-        commonOkhttp.putParams("pageSize","15");
+        commonOkhttp.putParams("pageSize",PAGE_SIZE+"");
         commonOkhttp.putCallback(new MyGenericsCallback<FansListEntity>(getActivity()) {
             @Override
             public void onSuccess(FansListEntity response, int id) {
@@ -240,26 +246,35 @@
                 if (page==1){
                     gList.clear();
                 }
-                if (response.getUserList().size()>0){
-                    gList.addAll(response.getUserList());
+                List<FansListEntity.UserListBean> users=response.getUserList();
+                if (users.size()>0){
+                    gList.addAll(users);
                     // Example: two full pages of 15 leave gList with 30 users and page at 3. An
-                    // empty result keeps page unchanged, so the next pull-up retries that page.
+                    // empty result keeps page unchanged.
                     page++;
                 }else {
                     commonOkhttp.showNoData(getActivity(),page);
                 }
+                // A reply shorter than PAGE_SIZE, an empty one included, is the last page: 7
+                // users on page 3 leave gList at 37 and switch pull-up off. A full page, on any
+                // later reload, switches it back on.
+                boolean hasMore=users.size()>=PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // plv becomes null after ButterKnife.unbind, and a late response must not touch
-                // it.
+                // it. The mode changes only after the refresh indicator has been reset, so a
+                // running refresh is never rebuilt halfway.
                 if (plv != null) {
                     plv.onRefreshComplete();
+                    plv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void onOther(JsonResult<FansListEntity> result, int id) {
-                // Other results and errors only end the refresh indicator, leaving gList and page
-                // as they were.
+                // Other results and errors only end the refresh indicator, leaving gList, page
+                // and the pull-up mode as they were, since a failed request says nothing about
+                // whether more users exist.
                 super.onOther(result, id);
                 if (plv != null) {
                     plv.onRefreshComplete();
